The magnifier turns see-through wherever the source image is transparent. The unmagnified canvas shows through those parts of the circle, so the user cannot tell an erased area from a painted one, which is exactly what the magnifier should make clear. Transparent and translucent source pixels should appear over a checkerboard that keeps its cell size and place in the circle whatever the zoom, rotation or position. Its two colors need to be selectable, since pale artwork can blend into light defaults. Opaque images and the white area beyond the image's edge should look as they do now.

The magnifier is composed in a buffer. The buffer is cleared to transparent, a white circle is drawn as a mask, and the source bitmap is drawn into that circle with bitmapPaint, whose transfer mode is SRC_IN. The result then goes onto the real canvas with an ordinary drawBitmap and no paint.

SRC_IN does clip the bitmap to the circle, but it also replaces the destination completely. The result is the source color and alpha multiplied by the mask's alpha, and nothing of the white mask survives under the bitmap. A fully transparent source pixel therefore leaves a fully transparent buffer pixel, and a translucent one leaves a translucent buffer pixel. When the buffer is drawn, whatever the canvas already holds shows through at normal size, right beside magnified content.

This matters for the way the class is used. ColorEraserOverlay passes the view's draw cache as the source and scales by the photo scale plus 3, so the magnifier serves as an eraser aid. Transparent pixels are probably what that tool produces, and they are the ones the magnifier currently shows worst.

The first part of the cure is the transfer mode. SRC_ATOP still draws only where the mask has alpha, so the circle clips as before, but it keeps the destination in proportion to the source's transparency. For a fully opaque source pixel the destination term drops to zero and the result is the source times the mask alpha, the same as SRC_IN gives. Changing the mode alone would put the white mask behind the holes, though, and an erased area would then look just like white paint. So a checkerboard has to go between the mask and the source.

I want the board fixed to the magnifier, not to the picture. If I drew it after concat(localMatrix), its cells would grow and turn with the source, and a zoom of 4 would make each cell four times as large. But it must also cover only the area of the source, because beyond the edge of the image the white mask shows today and that is a useful sign that the picture has ended. Those two wishes pull in different spaces: the outline belongs to the source, the pattern to the buffer.

A path settles this neatly. I build a rectangle at the position where the bitmap is drawn, transform the path by localMatrix, and fill it before the canvas itself is transformed. The outline then follows rotation and scale while the repeating shader stays aligned to the buffer's top left corner. The alternative is to draw under the concatenated matrix and give the shader the inverse matrix, but that needs an inversion that fails at scale 0, and it means updating a shader on every frame. With the path, scale 0 merely collapses the outline to a point and no board is painted.

The rectangle needs the same left and top as the bitmap, so I compute them once and use them for both. The expression keeps the order of the present arithmetic, so the placement of the source does not move. For the width and height I ask the bitmap for its size scaled to the buffer canvas, because drawBitmap with a left and top also adjusts for differing densities. When the densities agree, this is just the bitmap's own size.

Take a size of 401, so a radius of 200, with position 500,300, offset 100,0, scale 4 and no rotation. The bitmap is placed at -200,-100 and source pixel 400,300 lands at the center, both before and after. Source pixel 407,300 covers roughly buffer x 228 to 232 and y 200 to 204. If it is fully transparent, today the buffer has alpha 0 there and the canvas shows through. With the board, a cell is 401 / 16 = 25 pixels and the tile 50, so x 230 falls 30 pixels into a tile and y 200 at its top, which is a dark cell. The buffer holds opaque light gray. If that pixel is red at half alpha, today the buffer holds red at half alpha; afterwards it holds an opaque pinkish red of about 230,102,102.

A second case is position 100,0 with offset 100,0, which centers source pixel 0,0. The bitmap and the board both start at 200,200 in the buffer, so with no rotation only the lower right quarter of the circle is covered. The other three quarters keep the white mask, as they do now, and the corner of the image stays easy to see.

Bitmaps that report no alpha channel do not need a board, so I skip it for them. That saves the extra fill, and it also keeps the antialiased rim of a rotated opaque image from picking up a trace of gray. A bitmap with an alpha channel whose pixels all happen to be opaque still gets the board drawn underneath, but its interior hides it completely.

The pattern comes from a small tile of two by two cells used through a repeating BitmapShader. I build it on the first draw that needs it, not in the constructor, so a magnifier that only ever shows opaque images never allocates it. The cell size has a floor of one pixel, since a very small size would otherwise divide down to zero and createBitmap rejects that.

White and light gray are sensible defaults because they are what people generally read as transparency, and the black crosshair stays clear on both. They are weak against pale artwork, however, so callers get a way to choose both colors. Changing them releases the current tile and leaves the rebuilding to the next draw. I prefer that to repainting the tile in place, since a shader may not pick up pixels changed behind its back. The class comment says setters only store state, so it should mention this exception along with the board itself.

The tile must go when the buffer goes, so recycleBuffer releases it too. Clearing the shader before recycling means the paint never holds a dead bitmap. Choosing colors after recycleBuffer just stores two integers, and because draw does nothing from then on, no tile comes back to life. Existing callers need no change: every setter they use keeps its signature, and the board appears without being asked for.

Tests should render onto a canvas filled with a loud color. A transparent source must leave none of that color inside the circle, while the corners outside it still show it. Further cases should check that cells stay at the same buffer pixels across two positions, scales and rotations, that the region past the image edge is plain white, that a source without alpha matches its present output, and that new colors appear on the draw after they are set.

@@ -1,22 +1,27 @@
 /*
  * Draws a circular magnifier: a square one fifth of DeviceProfile.getMaxDimension() on a side,
  * showing the source bitmap around the set position, rotated and scaled about its center, with a
- * border and an optional crosshair. Each draw renders into a reused buffer through
- * renderMagnifier, then drawMagnifier places it at the margin on the left or right edge under the
- * transform matrix. The setters only store state, and nothing changes on screen until draw runs
+ * border and an optional crosshair. Transparent parts of the source appear over a checkerboard
+ * that keeps its cell size and place in the magnifier. Each draw renders into a reused buffer
+ * through renderMagnifier, then drawMagnifier places it at the margin on the left or right edge
+ * under the transform matrix. The setters only store state, except that setCheckerColors also
+ * releases the old checkerboard tile, and nothing changes on screen until draw runs
  * again. After recycleBuffer, draw does nothing.
  */
 package ui.magnifier;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import app.core.DeviceProfile;
@@ -33,6 +38,19 @@
 	private final Paint maskPaint;
 	private final Paint borderPaint;
 	private final Paint bitmapPaint;
+	private final Paint checkerPaint;
+	private final Path checkerPath = new Path();
+	/**
+	 * Side of one checkerboard cell in buffer pixels, about 16 cells across the magnifier.
+	 */
+	private final int checkerCell = Math.max(1, size / 16);
+	private int checkerLight = Color.WHITE;
+	private int checkerDark = Color.LTGRAY;
+	/**
+	 * Built by the first draw that needs it, and set to null when the colors change or the buffer
+	 * is recycled.
+	 */
+	private Bitmap checkerTile;
 	/**
 	 * Allocated once in the constructor and set to null by recycleBuffer.
 	 */
@@ -64,9 +82,12 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setDither(true);
-		// SRC_IN keeps source pixels only where the circle mask already has alpha, which clips the
-		// bitmap to the circle.
-		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// SRC_ATOP draws only where the circle mask already has alpha, which clips the bitmap to
+		// the circle, and keeps what lies beneath transparent source pixels.
+		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		checkerPaint = new Paint();
+		checkerPaint.setAntiAlias(true);
+		checkerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		bufferBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(bufferBitmap);
 	}
@@ -79,26 +100,69 @@
 		// The buffer is cleared to transparent on each frame so that nothing from the previous
 		// frame remains.
 		bufferBitmap.eraseColor(0);
-		// circular mask; the source is then drawn into it with SRC_IN
+		// circular mask; the checkerboard and the source are then drawn into it with SRC_ATOP
 		bufferCanvas.drawCircle(radius, radius, radius, maskPaint);
 		Matrix localMatrix = new Matrix();
 		// Rotation is applied first and then scale, both about the buffer center; a scale above 1
 		// magnifies.
 		localMatrix.setRotate(rotation, radius, radius);
 		localMatrix.postScale(scale, scale, radius, radius);
-		float f1 = positionX - offsetX;
-		float f2 = positionY - offsetY;
-		bufferCanvas.save();
-		bufferCanvas.concat(localMatrix);
 		// Shifts the source so the point (positionX - offsetX, positionY - offsetY) lands at the
 		// center. Example: position 500,300, offset 100,0 and radius 200 draw the bitmap at
 		// -200,-100, which puts source pixel 400,300 at the center.
-		bufferCanvas.drawBitmap(bitmap, -(f1 - radius), -(f2 - radius), bitmapPaint);
+		float left = -(positionX - offsetX - radius);
+		float top = -(positionY - offsetY - radius);
+		if (bitmap.hasAlpha()) {
+			drawCheckerboard(bitmap, localMatrix, left, top);
+		}
+		bufferCanvas.save();
+		bufferCanvas.concat(localMatrix);
+		bufferCanvas.drawBitmap(bitmap, left, top, bitmapPaint);
 		bufferCanvas.restore();
 		// The border is drawn after restore with borderPaint, so it is neither clipped nor
 		// rotated.
 		bufferCanvas.drawCircle(radius, radius, radius, borderPaint);
 		return bufferBitmap;
+	}
+
+	/**
+	 * Fills the area that the source will cover. Only the outline goes through the matrix, so the
+	 * cells neither scale, rotate nor move with the source. Outside the source the white mask
+	 * stays.
+	 */
+	private void drawCheckerboard(Bitmap bitmap, Matrix matrix, float left, float top) {
+		if (checkerTile == null) {
+			createCheckerTile();
+		}
+		// drawBitmap scales between densities, so the outline uses the scaled size as well.
+		float right = left + bitmap.getScaledWidth(bufferCanvas);
+		float bottom = top + bitmap.getScaledHeight(bufferCanvas);
+		checkerPath.rewind();
+		checkerPath.addRect(left, top, right, bottom, Path.Direction.CW);
+		checkerPath.transform(matrix);
+		bufferCanvas.drawPath(checkerPath, checkerPaint);
+	}
+
+	private void createCheckerTile() {
+		int side = checkerCell * 2;
+		checkerTile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		checkerTile.eraseColor(checkerLight);
+		Canvas tileCanvas = new Canvas(checkerTile);
+		Paint cellPaint = new Paint();
+		cellPaint.setColor(checkerDark);
+		// The dark cells are the top right and the bottom left of the two by two tile.
+		tileCanvas.drawRect(checkerCell, 0, side, checkerCell, cellPaint);
+		tileCanvas.drawRect(0, checkerCell, checkerCell, side, cellPaint);
+		checkerPaint.setShader(
+				new BitmapShader(checkerTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	}
+
+	private void releaseCheckerTile() {
+		if (checkerTile != null) {
+			checkerPaint.setShader(null);
+			checkerTile.recycle();
+			checkerTile = null;
+		}
 	}
 
 	private void drawMagnifier(Canvas canvas, float x, float y, Bitmap bitmap) {
@@ -139,7 +203,17 @@
 		this.positionY = positionY;
 	}
 
+	/**
+	 * Sets the two cell colors of the checkerboard shown behind transparent source pixels.
+	 */
+	public void setCheckerColors(int light, int dark) {
+		checkerLight = light;
+		checkerDark = dark;
+		releaseCheckerTile();
+	}
+
 	public void recycleBuffer() {
+		releaseCheckerTile();
 		if (bufferBitmap != null) {
 			bufferBitmap.recycle();
 			bufferBitmap = null;
